Every URL the creative parser reads is stored with its raw element text. Ad servers often wrap URLs in CDATA padded with line breaks and indentation, so media, click and tracking URLs can carry leading and trailing whitespace that breaks playback and pings. Elements that are empty or hold only whitespace are stored as URLs too. A blank ClickThrough that follows a good one even erases it. URLs should be trimmed, and blank ones ignored. The parse should still run to the end, so the rest of the ad is read as it is today.

Each URL-bearing element in this parser goes straight through AdParser.readText with a null default, and the result is stored unchanged. The javadoc on parseMediaFiles says so openly: the URL is "the element's untrimmed text". The same holds for ClickThrough, ClickTracking, CustomClick, Tracking, AdProcessStart and Viewability. None of the loops looks at what comes back. So whitespace from pretty-printed or CDATA-wrapped XML ends up inside the stored URL, and an element with no usable text still becomes an entry.

Take a MediaFile whose text is a newline, some indentation, a URL U and another newline. With the present lines, mediaFile.url holds the whole padded string, newlines included. Whatever later opens that URL gets a malformed address. With the new lines the stored value is exactly U.

ClickThrough has a second problem. It "keeps the last one seen". If a VideoClicks block holds a ClickThrough with U followed by an empty or whitespace-only ClickThrough, the present code overwrites U with the blank text, or with whatever readText yields for an empty element. The click-through is lost even though a good one was present. With the new lines the blank element is consumed and ignored, so clickThrough stays U.

I want one place that turns element text into a usable URL or into "nothing here". That is a small private static helper next to the sub-parsers. It calls AdParser.readText with the same arguments the call sites use today, trims the result, and returns null when the text is null or empty after trimming. It has to be static because parseMediaFiles, parseVideoClicks and parseTrackingEvents are static. Since it still goes through readText, the cursor contract the class comment relies on is unchanged: the element is consumed through its end tag, so each loop's first END_TAG is still its own. That matters for blank elements too. Dropping a value must never mean skipping the read, or the loops would fall out of step.

I could trim inside AdParser.readText instead. But Duration is also read through it, and the program's other parsers probably use it for text where whitespace handling is a separate question. Changing it would reach well beyond this task. I could also validate the URL syntax, for example by building a URI from it. That would reject things some players accept, such as unescaped characters in query strings, and it changes what counts as valid input far more than this edge case calls for. Trimming and dropping blanks is the conservative middle ground.

Each call site then decides what "no URL" means. A MediaFile without a URL cannot be played, so it is read and left out of the list. That means a MediaFiles element whose children are all blank gives an empty list, just as an empty MediaFiles element already does. The javadoc must say this instead of "untrimmed". The attributes are still captured before the text is read. The comment there explaining why needs to name the new helper, because it currently names readText. ClickThrough is only assigned when a URL comes back. ClickTracking and CustomClick are only added when one does. The VideoClicks javadoc changes from "the last one seen" to the last non-blank one, and it now also states that blank elements are ignored.

For Tracking, the existing rule already drops elements without an event attribute while still consuming them. A missing URL now joins that same condition, so eventName and url must both be non-null before map.addValue runs. The comment above is widened to match. In parseExtensions, AdProcessStart and Viewability get the same treatment: the flattening into two lists across Extension elements stays, and only blank entries are left out.

Some things do not change. Duration is still read through readText and discarded. The event attribute is taken as it stands. The order of collected entries is still document order. No exceptions are added, so a blank URL never aborts the ad. Callers such as InLineParser and VastWrapperParser keep calling parseCreatives and parseExtensions with the same signatures and get the same types back. The only differences they can notice are that URL strings are trimmed, that lists or maps no longer contain blank entries, and that a blank ClickThrough is no longer stored.

One edge case is a readText that already returns null for an element without text. The helper covers that by checking for null before trimming. Another is a string of only spaces, tabs or newlines: trim removes all of them, so the result has length zero and the helper returns null. Whitespace inside a URL is not touched, since only leading and trailing whitespace is removed.

Tests should pin several things down:
- A CDATA-wrapped MediaFile URL with surrounding newlines is stored trimmed.
- A whitespace-only MediaFile is left out while its siblings are kept in order.
- A blank ClickThrough after a valid one leaves the valid one in place.
- Blank ClickTracking, CustomClick, AdProcessStart and Viewability elements add nothing.
- A Tracking element with an event attribute but empty text adds no entry under that event.
- Parsing continues correctly past each blank element, so the next sibling is still read.

@@ -94,8 +94,28 @@
   }
 
   /**
-   * Returns one MediaFile per MediaFile child, in document order, with the element's untrimmed
-   * text as its URL. An empty MediaFiles element gives an empty list.
+   * Reads the text of the element under the cursor through its end tag and returns it with
+   * surrounding whitespace removed. Ad servers often wrap URLs in CDATA sections padded with line
+   * breaks and indentation, which would otherwise end up in the URL. Returns null when the element
+   * holds no text or only whitespace, so callers can drop it instead of storing an unusable URL.
+   */
+  private static String readUrl(XmlPullParser parser, String elementName)
+      throws IOException, XmlPullParserException {
+    String text = AdParser.readText(parser, elementName, null);
+
+    if (text == null) {
+      return null;
+    }
+
+    text = text.trim();
+
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Returns one MediaFile per MediaFile child, in document order, with the element's trimmed text
+   * as its URL. A MediaFile without a URL is consumed but left out, so an empty MediaFiles element,
+   * or one whose MediaFile children are all blank, gives an empty list.
    */
   private static List parseMediaFiles(XmlPullParser parser)
       throws IOException, XmlPullParserException {
@@ -124,13 +144,16 @@
           String codec = parser.getAttributeValue(null, "codec");
           String apiFramework = parser.getAttributeValue(null, "apiFramework");
 
-          // Stored before readText, because readText moves the cursor off the start tag and its
-          // attributes stop being readable.
+          // Stored before readUrl, because reading the text moves the cursor off the start tag and
+          // its attributes stop being readable.
           mediaFile.type = type;
           mediaFile.apiFramework = apiFramework;
-          mediaFile.url = AdParser.readText(parser, "MediaFile", null);
-
-          list.add(mediaFile);
+          mediaFile.url = readUrl(parser, "MediaFile");
+
+          // Nothing can be played from a MediaFile without a URL, so it is not listed.
+          if (mediaFile.url != null) {
+            list.add(mediaFile);
+          }
         } else {
           AdParser.skip(parser);
         }
@@ -141,8 +164,9 @@
   }
 
   /**
-   * ClickThrough keeps the last one seen, while ClickTracking and CustomClick texts accumulate in
-   * order.
+   * ClickThrough keeps the last non-blank one seen, while non-blank ClickTracking and CustomClick
+   * texts accumulate in order, all trimmed. Blank elements are consumed and ignored, so an empty
+   * ClickThrough after a filled one does not erase it.
    */
   private static VideoClicks parseVideoClicks(XmlPullParser parser)
       throws IOException, XmlPullParserException {
@@ -156,11 +180,23 @@
         String name = parser.getName();
 
         if ("ClickThrough".equals(name)) {
-          nodes.clickThrough = AdParser.readText(parser, "ClickThrough", null);
+          String url = readUrl(parser, "ClickThrough");
+
+          if (url != null) {
+            nodes.clickThrough = url;
+          }
         } else if ("ClickTracking".equals(name)) {
-          nodes.clickTracking.add(AdParser.readText(parser, "ClickTracking", null));
+          String url = readUrl(parser, "ClickTracking");
+
+          if (url != null) {
+            nodes.clickTracking.add(url);
+          }
         } else if ("CustomClick".equals(name)) {
-          nodes.customClicks.add(AdParser.readText(parser, "CustomClick", null));
+          String url = readUrl(parser, "CustomClick");
+
+          if (url != null) {
+            nodes.customClicks.add(url);
+          }
         } else {
           AdParser.skip(parser);
         }
@@ -182,12 +218,13 @@
         String name = parser.getName();
 
         if ("Tracking".equals(name)) {
-          // Taken before readText leaves the start tag. A Tracking element without an event
-          // attribute is still consumed so the loop stays aligned, but its URL is dropped.
+          // Taken before readUrl leaves the start tag. A Tracking element without an event
+          // attribute or without a URL is still consumed so the loop stays aligned, but nothing is
+          // recorded for it.
           String eventName = parser.getAttributeValue(null, "event");
-          String url = AdParser.readText(parser, "Tracking", null);
-
-          if (eventName != null) {
+          String url = readUrl(parser, "Tracking");
+
+          if (eventName != null && url != null) {
             map.addValue(eventName, url);
           }
         } else {
@@ -250,9 +287,17 @@
               name = parser.getName();
 
               if ("AdProcessStart".equals(name)) {
-                extensions.adProcessStarts.add(AdParser.readText(parser, "AdProcessStart", null));
+                String url = readUrl(parser, "AdProcessStart");
+
+                if (url != null) {
+                  extensions.adProcessStarts.add(url);
+                }
               } else if ("Viewability".equals(name)) {
-                extensions.viewabilityTrackers.add(AdParser.readText(parser, "Viewability", null));
+                String url = readUrl(parser, "Viewability");
+
+                if (url != null) {
+                  extensions.viewabilityTrackers.add(url);
+                }
               } else {
                 AdParser.skip(parser);
               }
